Picture decoding in the QR scanner is harder to follow and change than it should be. The routine that decodes a picked picture writes out the open, decode and close of the picture stream twice, once for the size pass and once for the real read. The stream is not closed when reading fails partway. The "HybridBinarizer, then GlobalHistogramBinarizer" fallback is coded by hand there, while the camera path reaches the binarizer through a separate helper. Each of these steps should be written once. Camera frames, pictures and their results must behave exactly as they do today.

Today decodePicture reads the picked picture in two passes over the content resolver. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. The second pass decodes at the computed inSampleSize. Each pass opens its own InputStream with getContentResolver().openInputStream(uri), hands it to BitmapFactory.decodeStream and closes it. The pattern is written out twice in full, and the close happens on a plain line after decodeStream. If decodeStream throws, the method jumps to its catch and the stream stays open.

After the pixels are copied, decodePicture builds an RGBLuminanceSource and calls decode(source), which wraps it in a HybridBinarizer. When that finds nothing, it builds a second BinaryBitmap with a GlobalHistogramBinarizer itself. So the binarizer choice is split. The camera path goes through decode(LuminanceSource) and gets HybridBinarizer only, while the picture path reaches into the other overload by hand. The comment on decode(LuminanceSource) says as much. It exists only for camera frames, and the picture code uses it as half of its own fallback.

I want one helper that reads a bitmap from a Uri with given options and always closes the stream in a finally block. decodePicture then calls it for both passes. The size pass ignores its return value, which BitmapFactory leaves null when inJustDecodeBounds is set. For the binarizers, decode(LuminanceSource) gains a boolean saying whether GlobalHistogramBinarizer may be tried after HybridBinarizer finds nothing. onPreviewFrame passes false and decodePicture passes true, so the whole strategy is described in one place.

I considered leaving decode(LuminanceSource) alone and adding a second, picture-only method for the fallback. That keeps two near-identical paths, and whoever changes one has to remember the other. I also considered always trying both binarizers. That would change the camera path: each failed frame would cost a second decode before nextFrame is posted, and the loop's pacing would shift. The flag keeps today's behaviour for both callers exactly. Because the overload's signature changes, the only camera call in onPreviewFrame has to pass false. No other file calls these private methods.

Take a 3000x2000 picture. The size pass gives outWidth 3000 and outHeight 2000. The loop goes from inSampleSize 1 to 2 to 4, as the existing comment says, because 3000 and 1500 exceed MAX_PICTURE_SIDE and 750 does not. The second pass decodes at about 750x500 in both versions. If HybridBinarizer finds no code and GlobalHistogramBinarizer does, the text is returned in both versions. A camera frame of 640x480 still only reaches HybridBinarizer and, on failure, still posts nextFrame after FRAME_DELAY.

Edge cases need some care. openInputStream may return null. Today decodeStream then returns null and the following in.close() throws a NullPointerException, which the catch turns into null and the "no QR code" toast. With the helper, the finally block's close throws the same NullPointerException into the same catch, so the outcome is unchanged. A bitmap of null from the second pass still returns null before any pixels are read. The order of recycle and decode stays the same, since the pixel array is filled before the bitmap is recycled. The only difference is that a stream is now closed when decodeStream throws. No caller can observe this apart from the freed resource.

The helper declares IOException, which decodePicture's catch of Exception already covers, so no new imports are needed. InputStream, IOException and GlobalHistogramBinarizer all stay in use. The comment on decode(LuminanceSource) moves onto the new flag and describes both callers. decodePicture's comment about trying HybridBinarizer first goes away along with the code it described, because that order is now documented where it happens.

A test should pin down that a picture readable only with GlobalHistogramBinarizer still yields its text through the picture path. It should also check that the camera path does not try that binarizer, for example by checking that a failed frame leads straight to the next frame request. Closing the stream on failure could be covered with a content Uri whose stream throws on read, checking that it is closed.

@@ -258,7 +258,7 @@
                 // An NV21 frame starts with width*height luminance bytes, the only part
                 // PlanarYUVLuminanceSource reads; for 640x480 that is 307200 of the 460800 bytes.
                 if (data.length >= width * height) {
-                    text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                    text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), false);
                 }
                 final String result = text;
                 // The answer goes back to the UI thread, where finished and camera are read and
@@ -326,9 +326,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the picture's size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            readBitmap(uri, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size until the longest side fits; a 3000x2000 picture gives 3000,
@@ -336,9 +334,7 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
                 options.inSampleSize *= 2;
             }
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = readBitmap(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -349,14 +345,7 @@
             // The ARGB pixels are already copied into the array, so the bitmap's memory is given
             // back before decoding.
             bitmap.recycle();
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            String text = decode(source);
-            // HybridBinarizer is tried first; the same source is tried again with
-            // GlobalHistogramBinarizer only when that finds nothing.
-            if (text == null) {
-                text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            }
-            return text;
+            return decode(new RGBLuminanceSource(width, height, pixels), true);
         } catch (Exception e) {
             // Any exception, such as a stream that can't be opened, gives null and so the "no QR
             // code" toast.
@@ -364,9 +353,28 @@
         }
     }
 
-    private static String decode(LuminanceSource source) {
-        // Camera frames use this path with HybridBinarizer only.
-        return decode(new BinaryBitmap(new HybridBinarizer(source)));
+    /**
+     * Reads the picture at uri with the given options and closes its stream, also when reading
+     * fails; with inJustDecodeBounds only the options' out fields are set and null is returned.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String decode(LuminanceSource source, boolean tryGlobalHistogram) {
+        // HybridBinarizer is tried first; the same source is tried again with
+        // GlobalHistogramBinarizer only when asked for and only when that finds nothing. Camera
+        // frames ask for HybridBinarizer only, pictures for both.
+        String text = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null && tryGlobalHistogram) {
+            text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
     }
 
     private static String decode(BinaryBitmap bitmap) {
